The balance and usage pages read their rows from the parent container once, when the view is created. If the container has no data by then, the page stays empty. If the data changes later, the page keeps showing old rows until its view is rebuilt.

A page should show the container's current rows whenever it resumes, and the container should be able to request the same update while the page is open. An unchanged list should not be rebuilt, the scroll position should survive an update, and rows already shown should stay while the container has no list.

The rows come from `getBalanceDataList()`, which casts `parentFragment` to `BalanceAndQoutasContainer` and reads a list from its `interactorBalanceModel`. `setupList()` makes that call while it builds the `BalanceModuleDataAdapter`, and the comment there admits that the list is read only once. The same comment says that the adapter receives null if the interactor is still null. Nothing corrects this afterwards, because `onResume` only calls `logBillInfoEvent()`. The page therefore depends on the container having finished loading before the child view exists.

Take the balance module, where `moduleType` is 0, and suppose the interactor is null when `setupList()` runs. The adapter is built with null. Suppose the container then obtains an `allowanceList` of three items and the user leaves the page and returns. Under the present lines `onResume` logs its event and the adapter still holds null. Under the new lines `onResume` also calls `refreshBalances()`, which reads the three items, finds that they differ from the null in `shownBalances`, and attaches an adapter built from them.

Resuming is the natural moment for this, since the fragment already treats it as the point at which the page is seen. It does not cover data that arrives while the page is already resumed, so `refreshBalances()` is public and the container can call it when its data changes. The container does not need to pass the rows in, because the fragment already knows which list belongs to its module type. Wiring that call into the container is a separate step, and until then the update happens on resume only.

I considered simply calling `setupList()` again from `onResume`. That would be shorter, but it would replace the adapter on every return to the page, including the first resume immediately after the view is created. It would also hand null to the adapter if the interactor happened to be null at that moment, so rows already on screen would vanish. Observable data in the view model would be another route, but here the rows belong to the container, and moving them would reach well beyond this fragment.

To tell whether an update is needed, I keep the rows last given to the adapter in `shownBalances`. It has to be a copy. If the container changes its list in place, a stored reference would point to the very same object and the comparison would always find the two equal. With `toList()`, adding, removing or reordering items is detected. If the container replaces an item, detection depends on that item's `equals`: without a value-based one, a reloaded list merely counts as changed and the adapter is rebuilt once more, which is harmless. A field altered inside an existing item object is not detected, and I accept that limit.

A null list and an empty list mean different things in `refreshBalances()`. Null means that the container has nothing to offer, so the method returns and the current rows stay. An empty list is a real answer and does replace the rows. The initial setup still passes null through to the adapter as it does today, because there is nothing older to keep at that point.

Replacing the adapter would normally send the list back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. The saved state describes a position and not an item, so if rows are inserted above the visible ones, the same position may show a different row. That seems reasonable for a short list of balances. Any state that the adapter itself keeps per row would be lost in the swap, but only when the rows really changed.

Both paths go through `showBalances()`, so `shownBalances` and the adapter cannot drift apart. The pager adapter creates this fragment with the plain constructor and a bundle of arguments, and the page mapping relies on its class name, so both of those stay as they are. The event is still logged on each resume, before the refresh runs. The file's header comment and the one in `setupList()` both have to describe the new behaviour.

A test should start with a container whose interactor is null, supply a list, resume the fragment and expect the rows. It should also resume with an unchanged list and expect the same adapter instance, add an item to the container's list in place and expect a new adapter, and set the interactor back to null and expect the old rows to remain. A last case should scroll down, change the list, call `refreshBalances()` directly and check the position.

@@ -2,7 +2,8 @@
  * Shows a list of balance rows inside a parent container fragment. A module type read from the
  * arguments picks either the parent's allowance list or its usage list. onCreate reads the type
  * and passes it to a fragment-scoped view model before onViewCreated builds the adapter. onResume
- * logs an event through that view model each time the page resumes.
+ * logs an event through that view model each time the page resumes, then rebuilds the rows if the
+ * parent's list has changed since they were last shown.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.balances
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.databinding.FragmentBaseListBinding
@@ -25,6 +27,11 @@
      * any other value for the usages module
      */
     private var moduleType = 0
+    /**
+     * Copy of the rows last given to the adapter, compared with the parent's list to tell
+     * whether the page is out of date
+     */
+    private var shownBalances: List<BalanceDataItemModel>? = null
     override fun getContentViewLayout() = R.layout.fragment_base_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +50,24 @@
     override fun onResume() {
         super.onResume()
         balancesViewModel.logBillInfoEvent()
+        refreshBalances()
+    }
+
+    /**
+     * Reads the parent's list again and rebuilds the rows if it has changed, keeping the scroll
+     * position. The current rows stay while the parent has no list. The parent can call this
+     * when its data changes while the page is open.
+     */
+    fun refreshBalances() {
+        val balances = getBalanceDataList() ?: return
+        if (balances == shownBalances) return
+        binding?.run {
+            this.recyclerView?.let {
+                val scrollState = it.layoutManager?.onSaveInstanceState()
+                showBalances(it, balances)
+                it.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,12 +79,18 @@
         binding?.run {
             this.recyclerView?.let {
                 it.isNestedScrollingEnabled = true
-                // The list is read only once, here; if the parent is not a
-                // BalanceAndQoutasContainer or its interactor is still null, the adapter receives
-                // null.
-                it.adapter = BalanceModuleDataAdapter(getBalanceDataList())
+                // If the parent is not a BalanceAndQoutasContainer or its interactor is still
+                // null, the adapter receives null; refreshBalances() reads the list again later.
+                showBalances(it, getBalanceDataList())
             }
         }
+    }
+
+    private fun showBalances(recyclerView: RecyclerView, balances: List<BalanceDataItemModel>?) {
+        // Keep a copy: the parent may change its list in place, and a shared reference would
+        // always compare as equal.
+        shownBalances = balances?.toList()
+        recyclerView.adapter = BalanceModuleDataAdapter(balances)
     }
 
     private fun getBalanceDataList(): List<BalanceDataItemModel>? {
